The map settings screen fails badly when its inputs don't line up. A stored location mode of 0, or one past the end of the format list, crashes the screen with an index error while it opens. A missing row key in the preferences XML surfaces as a bare NullPointerException. A non-numeric format value fails with a raw number-parse error. Out-of-range values get stored silently and only crash on the next visit.

The screen should still open when the stored mode is unusable. Configuration mistakes should fail right away with messages that name the key, value or host involved. Only the location format row should write the location mode.

The fragment relies on several assumptions it never checks. In onCreate it reads the stored location mode from UserSettings and indexes the location list's entries with `preferredFormat - 1`. The comment says the mode must lie between 1 and the number of entries, but nothing enforces that. It also calls findPreference for five keys and uses the results straight away. It casts the location row to ListPreference without a test. In onPreferenceClick it casts the host activity to BaseActivity. In saveLocationPreference it hands the list value to Integer.valueOf.

Each assumption can fail, and each failure today gives an exception that says little about the cause. Take a stored mode of 0. It leads to `entries[-1]` and an ArrayIndexOutOfBoundsException, so the whole settings screen fails to open. The user then has no way to pick a valid format and repair the setting. A stored mode of 5 against three entries fails the same way at index 4. A key renamed in the XML gives a NullPointerException on the next line, with no hint of which key went missing.

The save path is worse because it writes the bad value before anything notices. onSharedPreferenceChanged treats every ListPreference on the screen as the location format. It passes the value on to saveLocationPreference. Integer.valueOf("abc") throws NumberFormatException from inside a shared-preference listener. A numeric value that is out of range, say "0" or "7", is parsed and stored without complaint. Nothing fails until the next time onCreate runs, and by then the crash is far from its cause.

I treat the two kinds of failure differently. A stored mode that is unusable is data, possibly left over from earlier saved settings. The screen has to survive it, because this screen is where the user fixes it. So in onCreate I check that the entries array exists and that the mode is between 1 and its length. Only then do I use the indexed entry. Otherwise the summary falls back to `typePreference.getEntry()`, the label of the list's own stored value. If that value matches no entry either, getEntry returns null and the summary is simply empty. For a valid mode of 2, the result is the same as now: the summary shows entries[1].

A missing key, a location row that is not a ListPreference, or an entry value that is not a valid mode is a different case. These are mismatches between the code and the preferences XML, and there is no sensible fallback for them. For these I still fail, but with an IllegalStateException whose message names what is wrong. A small private helper looks up a required preference and throws with the missing key in the message. onCreate uses it for the location row and the four navigation rows. I also test the location row with instanceof before the cast, so a wrong widget type is reported against its key and not as a ClassCastException.

The location key has only been an inline string literal in onCreate. I move it into a constant beside the other keys, with its own comment, because onSharedPreferenceChanged now needs the same key. The existing comment over the other four constants describes them as clickable rows, so the location key does not belong under that comment.

In onSharedPreferenceChanged I keep the summary refresh for any ListPreference on the screen, since that is harmless. Writing to UserSettings now happens only when the changed key is the location key. Otherwise, any other list row added later would have its value parsed as a location mode. It would then either fail the new range check or quietly corrupt the mode. The comment that calls every list preference the location format would become false, so it changes along with the code.

saveLocationPreference now takes the ListPreference rather than the bare string, because the range check needs the entry count. The early return when getActivity() is null stays first, so a detached fragment still does nothing and parses nothing. The value is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that quotes the value and keeps the original as its cause. A null value ends up there as well, since parseInt throws NumberFormatException for null. The parsed mode is then checked against 1 and the entry count. An out-of-range mode throws with both numbers in the message, before anything reaches UserSettings. So a bad entry value can no longer set up a crash for the next visit. A valid value such as "2" still ends in `setLocationMode(2)`.

For the disclaimer row I replace the blind cast. The code takes getActivity() once and checks it with instanceof BaseActivity. If the check fails, it throws an IllegalStateException that names the actual host class, or says there is no activity. I considered returning false there so that other handling could take over. But a tap on the disclaimer that silently does nothing hides a wiring error that only a developer can fix. This needs an import of android.app.Activity. The local variable is named host, so it does not clash with the intent variables in the other cases.

I leave the three startActivity rows, the padding tweak in onCreateView and the listener registration in onResume and onPause alone. None of them rests on an unchecked assumption of this kind. Callers see no signature change: saveLocationPreference is private, and the new helper and constant are private too.

Two examples show the difference. A stored mode of 0 with three entries crashes onCreate today with an index error. With the new lines the screen opens and the summary shows the label of the list's current value. Choosing a list entry whose value is "9" against three entries currently stores mode 9, and the next opening of the screen crashes. With the new lines the summary is still refreshed, but the save throws an IllegalStateException saying the mode 9 is outside 1..3, and UserSettings keeps its old mode.

Tests should pin down several things. The summary for an in-range mode should match the indexed entry. It should fall back to getEntry for modes 0 and entries.length + 1 rather than throwing. A non-numeric value should raise IllegalStateException with the value in its message and a NumberFormatException as its cause. An out-of-range value should throw without calling setLocationMode. A change to a non-location list preference should update its summary but leave the stored mode alone. Hosting the fragment in an activity that is not a BaseActivity and tapping the disclaimer should give the host class name in the message.

@@ -8,6 +8,7 @@
  */
 package com.belvaren.map.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +47,12 @@
     private static final String displayedZonePrefKey = "settings_set_displayed_zone";
 
     /**
+     * Key of the location format list. It is the only list preference whose value is stored in
+     * UserSettings as the location mode.
+     */
+    private static final String locationPrefKey = "settings_location_user_preference";
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public MapSettingsFragment() {
@@ -70,25 +77,36 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.map_settings_prefs);
 
-        final ListPreference typePreference = (ListPreference) findPreference("settings_location_user_preference");
+        Preference locationPref = requirePreference(locationPrefKey);
+        if (!(locationPref instanceof ListPreference)) {
+            throw new IllegalStateException("Preference '" + locationPrefKey
+                    + "' must be a ListPreference");
+        }
+        final ListPreference typePreference = (ListPreference) locationPref;
         int preferredFormat = UserSettings.getInstance(this.getActivity().getApplicationContext()).getLocationMode();
 
         // The stored mode is 1-based while the entries array is 0-based, so mode 2 shows
-        // entries[1]. The mode must lie between 1 and the number of entries.
-        typePreference.setSummary(typePreference.getEntries()[preferredFormat - 1]);
-
-        Preference disclaimerPref = findPreference(disclaimerPrefKey);
+        // entries[1]. A stored mode outside 1 to the number of entries must not stop the screen
+        // from opening, so the summary then falls back to the entry of the list's own value.
+        CharSequence[] entries = typePreference.getEntries();
+        if (entries != null && preferredFormat >= 1 && preferredFormat <= entries.length) {
+            typePreference.setSummary(entries[preferredFormat - 1]);
+        } else {
+            typePreference.setSummary(typePreference.getEntry());
+        }
+
+        Preference disclaimerPref = requirePreference(disclaimerPrefKey);
         // All four rows share this fragment as their click listener, and onPreferenceClick tells
         // them apart by key.
         disclaimerPref.setOnPreferenceClickListener(this);
 
-        Preference displayedZonePref = findPreference(displayedZonePrefKey);
+        Preference displayedZonePref = requirePreference(displayedZonePrefKey);
         displayedZonePref.setOnPreferenceClickListener(this);
 
-        Preference managePinsPref = findPreference(managePinsPrefKey);
+        Preference managePinsPref = requirePreference(managePinsPrefKey);
         managePinsPref.setOnPreferenceClickListener(this);
 
-        Preference argosPref = findPreference(argosPrefKey);
+        Preference argosPref = requirePreference(argosPrefKey);
         argosPref.setOnPreferenceClickListener(this);
 
     }
@@ -124,10 +142,16 @@
         // over for unknown rows.
         switch (key) {
             case disclaimerPrefKey:
+                // The host activity must be a BaseActivity; the dialog is shown through its
+                // support fragment manager under a fixed tag. Any other host is a wiring error and
+                // is reported with the actual host class.
+                Activity host = getActivity();
+                if (!(host instanceof BaseActivity)) {
+                    throw new IllegalStateException("The disclaimer dialog needs a BaseActivity host, found "
+                            + (host == null ? "no activity" : host.getClass().getName()));
+                }
                 DisclaimerDialogFragment dialog = DisclaimerDialogFragment.newInstance();
-                // The host activity must be a BaseActivity for this cast; the dialog is shown
-                // through its support fragment manager under a fixed tag.
-                DialogUtils.showDialog(((BaseActivity) getActivity()).getSupportFragmentManager(),
+                DialogUtils.showDialog(((BaseActivity) host).getSupportFragmentManager(),
                         dialog, "mapping_settings_disclaimer_dialog");
                 break;
             case displayedZonePrefKey:
@@ -168,18 +192,50 @@
             // getEntry gives the label of the chosen value, so the summary shows the readable
             // choice and not the stored value.
             pref.setSummary(listPref.getEntry());
-            // Any list preference here is treated as the location format, and its value is parsed
-            // as the integer mode.
-            saveLocationPreference(listPref.getValue());
-        }
-    }
-
-    private void saveLocationPreference(String value) {
-        // Skipped when the fragment is no longer attached. Integer.valueOf needs a numeric string,
-        // so "2" becomes mode 2.
-        if (null != getActivity()) {
-            UserSettings.getInstance(getActivity().getApplicationContext())
-                    .setLocationMode(Integer.valueOf(value));
-        }
+            // Only the location format list feeds UserSettings; its value is parsed as the integer
+            // mode. Other list preferences just get their summary refreshed.
+            if (locationPrefKey.equals(key)) {
+                saveLocationPreference(listPref);
+            }
+        }
+    }
+
+    private void saveLocationPreference(ListPreference listPref) {
+        // Skipped when the fragment is no longer attached. The value must be a number between 1
+        // and the number of entries, so "2" becomes mode 2. Anything else means the preferences
+        // XML does not match this screen; it fails with a message naming the value instead of
+        // storing a mode that onCreate could not display.
+        if (null == getActivity()) {
+            return;
+        }
+        String value = listPref.getValue();
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Location format value '" + value
+                    + "' is not a number", e);
+        }
+        CharSequence[] entries = listPref.getEntries();
+        int count = entries == null ? 0 : entries.length;
+        if (mode < 1 || mode > count) {
+            throw new IllegalStateException("Location format mode " + mode
+                    + " is outside 1.." + count);
+        }
+        UserSettings.getInstance(getActivity().getApplicationContext())
+                .setLocationMode(mode);
+    }
+
+    /**
+     * Looks up a preference that the preferences XML must declare. A missing key fails here with
+     * its name in the message, instead of as a NullPointerException further on.
+     */
+    private Preference requirePreference(String key) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            throw new IllegalStateException("Preference '" + key
+                    + "' is missing from the map settings XML");
+        }
+        return pref;
     }
 }
